When a field's value cannot be serialized, for example because it leads back to an instance already visited, toJson swallows the failure but leaves that field's key behind with no value, and the next field runs straight on from it. The result is broken text that nobody is warned about. Such a field should be missing entirely, with everything around it well formed. Nested values are also copied again at every level of nesting; each should be written out once. Output for graphs that serialize cleanly, the named form, and exceptions that reach callers today must stay as they are.

The serializer is built from methods that each return a String. The builders for objects, maps and arrays each open their own StringBuilder, call valueToString for every member, append what comes back, and finish with result.toString(). valueToString returns that text to the level above, where it is appended to yet another builder. The shape is simple, but it has two costs: one in correctness and one in copying.

The correctness problem sits in the object builder. Inside the try block it appends quote(key) and a decoded piece, and only then evaluates valueToString for the value. If that call throws, the catch for Throwable does nothing at all. The key and the piece after it are already in the builder, so they stay there without a value. The assignment startedWithBracket = true is skipped as well, and since that flag probably decides whether the next field gets a separator, a failing first field also costs the second one its separator.

This is not an exotic path. The header comment says a non-simple instance met again throws CircularReferenceException, so an object with a field that points back to itself is enough. So is a map with a null key held in a field, because the map builder's own comment says that such a key throws NullPointerException. In both cases the caller gets a string back and has no sign that it is malformed.

Take an object whose declared fields arrive as self, pointing at the object itself, and then count with the value 3. Today the text holds the opening piece, the quoted self, the piece that follows a key, and then immediately the quoted count and 3. With the new behaviour the length of the buffer is noted before self is touched, the exception cuts the buffer back to that length, and count follows the opening piece directly. The text contains count with 3 and no trace of self.

The copying problem comes from the return type. For a list inside a list inside a list, the text of the innermost one is turned into a String, appended to the middle builder, turned into a String again as part of the middle text, appended to the outer builder, and turned into a String a third time. The work for a leaf grows with its depth. Nothing in the format requires this, because the pieces are always produced in document order.

Both problems point to the same shape: one StringBuilder per toJson call, handed down through the walk, with every method appending to it and returning nothing. The methods then append rather than convert, so I rename them appendValue, appendObject, appendMap and appendArray. They are private, so the names are free to change. The two public toJson methods keep their signatures, and each creates the buffer alongside the passedObjects map it already creates.

There is a smaller cure for the broken key alone: evaluate the value into a local String before appending the key. That fixes the first symptom but locks in the copying, since it relies on every nested value being a finished String. With a shared buffer the equivalent is to remember result.length() before the field and call setLength in the catch. I prefer that, because it covers the separator, the key and any amount of nested text with one number.

The rollback matters more with a shared buffer than it would today. Suppose a field tags holds a list of the string a, then some object x, then x again. Today the list's private builder is thrown away when the second x raises the exception, so only the key of tags is left behind. In the new form a and the text of x are already in the shared buffer when the exception arrives, and without the cut they would leak into the output. Taking the mark before the try means that the whole field goes, however far it got.

I leave the catch as broad as it is and keep it silent. Letting the exception out of a field would turn calls that return a string today into calls that throw, and callers may not be ready for that. For the same reason an exception raised outside any field still reaches the caller: a top-level list that contains itself has no enclosing object field, so nothing catches it and the partly filled buffer is simply dropped. The rule about repeated instances is also untouched, which means a shared instance in a field still counts as a failure and is now left out cleanly.

The named form needs some care. At the moment valueToString takes a paramName, yet the object builder and the other builders always pass null, so only the top level can ever wrap. The wrapping also runs a replace over the complete value text, so it cannot be streamed. I move it out of the recursion into wrapWithName, which receives the finished text from toJson, and the dispatcher loses a parameter that meant nothing below the top.

Two details of the present wrapping have to survive that move. A null value returns before the wrapping code is reached, so toJson(null, "x") gives the plain null text with no name around it. An empty or null name skips the wrapping too. The two-argument toJson therefore tests object == null || TextUtils.isEmpty(name) and returns the bare buffer in either case. The pieces around the name, the colon and the closing brace keep their order.

In the dispatcher I keep the test on TextUtils.isEmpty(valString) rather than replacing it with a null check. It is what decides today whether a value goes to a builder, and a null check would not be the same condition for text that comes out empty. The order of the branches stays too, with List before Map, so a class that implements both is still written as a list. All the decoded pieces stay where they are in the output, since I have no reason to touch the format.

The header comment has to change with the code. It names valueToString as the dispatcher and speaks of a matching builder, and neither will be true. It also says without qualification that a repeated instance throws, which is misleading given the catch around fields, so it should state what happens inside a field and what happens outside one.

Tests should pin the object with self and count, once with self first and once with a healthy field on each side, because the separator behaves differently in those positions. The tags case belongs there as well, since it is the one that proves nested text is cut away. Beside those I want a nested mix of lists, maps, arrays and objects compared with the text it yields today, the named form with a value, with null and with an empty name, and a self-containing top-level list that must still throw CircularReferenceException. Field order from reflection is not guaranteed, so the position tests should check the order they get before relying on it.

@@ -1,9 +1,12 @@
 /*
- * Turns an object graph into a JSON-style string by reflection. valueToString is the single
- * dispatcher: strings go through quote, boxed numbers, booleans and characters use toString, and
- * Lists, Maps, arrays and other objects go to the matching builder, which calls back into
- * valueToString for each member. One identity-keyed map, created per toJson call, records each
- * non-null value visited, so a non-simple instance met again throws CircularReferenceException.
+ * Turns an object graph into a JSON-style string by reflection. Each toJson call owns one
+ * StringBuilder, and every part of the graph is appended to it in document order. appendValue is
+ * the single dispatcher: strings go through quote, boxed numbers, booleans and characters use
+ * toString, and Lists, Maps, arrays and other objects go to the matching append method, which
+ * calls back into appendValue for each member. One identity-keyed map, created per toJson call,
+ * records each non-null value visited, so a non-simple instance met again throws
+ * CircularReferenceException. An object field whose value throws is cut from the output whole;
+ * an exception raised outside any object field reaches the caller.
  * The two-argument toJson also wraps the result under the given name.
  */
 package com.sigmob.sdk.common.json;
@@ -26,17 +29,26 @@
     @SuppressLint("UseSparseArrays")
     public static String toJson(Object object) {
         HashMap<Integer, Object> passedObjects = new HashMap<Integer, Object>();
-        // A null name skips the wrapping step in valueToString.
-        return valueToString(object, passedObjects, null);
+        StringBuilder result = new StringBuilder();
+        appendValue(object, result, passedObjects);
+        return result.toString();
     }
 
     public static String toJson(Object object, String name) {
         HashMap<Integer, Object> passedObjects = new HashMap<Integer, Object>();
-        return valueToString(object, passedObjects, name);
-    }
-
-    private static String objectToString(Object object, HashMap<Integer, Object> passedObjects) {
         StringBuilder result = new StringBuilder();
+        appendValue(object, result, passedObjects);
+        // A null object is never wrapped, whatever the name.
+        if (object == null || TextUtils.isEmpty(name)) {
+            return result.toString();
+        }
+        return wrapWithName(result.toString(), name);
+    }
+
+    /**
+     * Appends the declared fields of an object as json
+     */
+    private static void appendObject(Object object, StringBuilder result, HashMap<Integer, Object> passedObjects) {
         boolean startedWithBracket = false;
         result.append(StringDecoder.decode(""));
         // Only fields declared on the runtime class are written, in whatever order
@@ -44,6 +56,8 @@
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
+            // The end of the output before this field, ahead of any separator.
+            int fieldStart = result.length();
             try {
                 Object value = field.get(object);
                 String key = field.getName();
@@ -61,21 +75,27 @@
                     }
                     result.append(quote(key));
                     result.append(StringDecoder.decode(""));
-                    result.append(valueToString(value, passedObjects, null));
+                    appendValue(value, result, passedObjects);
                     startedWithBracket = true;
                 }
             } catch (Throwable ex) {
+                // The value may have failed halfway through, so the separator, the key and any
+                // nested text are all dropped and the next field starts from a clean end.
+                result.setLength(fieldStart);
             }
         }
         result.append(StringDecoder.decode(""));
-        return result.toString();
-    }
-
-
-    private static String valueToString(Object value, HashMap<Integer, Object> passedObjects, String paramName) {
+    }
+
+
+    /**
+     * Appends any value, picking the form by its runtime type
+     */
+    private static void appendValue(Object value, StringBuilder result, HashMap<Integer, Object> passedObjects) {
 
         if (value == null) {
-            return StringDecoder.decode("");
+            result.append(StringDecoder.decode(""));
+            return;
         }
         String valString = null;
         Class<?> clazz = value.getClass();
@@ -97,34 +117,33 @@
         passedObjects.put(System.identityHashCode(value), value);
         // valString is still null for values not handled above; List is tested before Map, so a
         // class implementing both is written as a list.
-        if (TextUtils.isEmpty(valString)) {
-            if (value instanceof List) {
-                List l = (List) value;
-                Object[] os = l.toArray(new Object[l.size()]);
-                valString = arrayToString(os, passedObjects);
-            } else if (value instanceof Map) {
-                valString = mapToString((Map) value, passedObjects);
-            } else if (!clazz.isArray()) {
-                valString = objectToString(value, passedObjects);
-            } else {
-                valString = arrayToString(value, passedObjects);
-            }
-        }
-
-        if (!TextUtils.isEmpty(paramName)) {
-
-            // The named form joins decoded pieces around paramName and a colon, applies one
-            // replace to the value text, and always ends with a literal '}'.
-            String result = new StringBuilder(StringDecoder.decode(""))
-                    .append(paramName).append(':')
-                    .append(StringDecoder.decode(""))
-                    .append(valString.replace(StringDecoder.decode(""), StringDecoder.decode("")))
-                    .append(StringDecoder.decode(""))
-                    .append('}').toString();
-            return result;
-        }
-
-        return valString;
+        if (!TextUtils.isEmpty(valString)) {
+            result.append(valString);
+        } else if (value instanceof List) {
+            List l = (List) value;
+            Object[] os = l.toArray(new Object[l.size()]);
+            appendArray(os, result, passedObjects);
+        } else if (value instanceof Map) {
+            appendMap((Map) value, result, passedObjects);
+        } else if (!clazz.isArray()) {
+            appendObject(value, result, passedObjects);
+        } else {
+            appendArray(value, result, passedObjects);
+        }
+    }
+
+    /**
+     * Puts the finished text of a value under the given name
+     */
+    private static String wrapWithName(String valString, String name) {
+        // The named form joins decoded pieces around the name and a colon, applies one replace to
+        // the whole value text, and always ends with a literal '}'.
+        return new StringBuilder(StringDecoder.decode(""))
+                .append(name).append(':')
+                .append(StringDecoder.decode(""))
+                .append(valString.replace(StringDecoder.decode(""), StringDecoder.decode("")))
+                .append(StringDecoder.decode(""))
+                .append('}').toString();
     }
 
     private static String quote(String input) {
@@ -135,8 +154,7 @@
     /**
      * Performs conversion of map to json string
      */
-    private static String mapToString(Map map, HashMap<Integer, Object> passedObjects) {
-        StringBuilder result = new StringBuilder();
+    private static void appendMap(Map map, StringBuilder result, HashMap<Integer, Object> passedObjects) {
         result.append(StringDecoder.decode(""));
         // Keys come from toString, so a null key throws NullPointerException; values recurse with
         // the same passedObjects map.
@@ -150,11 +168,10 @@
             }
             result.append(quote(key));
             result.append(StringDecoder.decode(""));
-            result.append(valueToString(value, passedObjects, null));
+            appendValue(value, result, passedObjects);
             startedWithBracket = true;
         }
         result.append(StringDecoder.decode(""));
-        return result.toString();
     }
 
     private static String toStringValue(Object object) {
@@ -166,12 +183,11 @@
     /**
      * Performs conversion of array to json string
      */
-    private static String arrayToString(Object array, HashMap<Integer, Object> passedObjects) {
-        StringBuilder result = new StringBuilder();
+    private static void appendArray(Object array, StringBuilder result, HashMap<Integer, Object> passedObjects) {
         result.append(StringDecoder.decode(""));
         int len = Array.getLength(array);
         for (int i = 0; i < len; i++) {
-            result.append(valueToString(Array.get(array, i), passedObjects, null));
+            appendValue(Array.get(array, i), result, passedObjects);
             // The separator follows every element but the last: with three elements it is appended
             // after indices 0 and 1.
             if (i < len - 1) {
@@ -179,7 +195,6 @@
             }
         }
         result.append(StringDecoder.decode(""));
-        return result.toString();
     }
 
 
